The alarm config screen can show weekdays that the loaded alarm does not repeat on. When an alarm is loaded, its repeat bitmask only ever switches days on and never switches them off. A day whose bit is clear keeps whatever value it had before, whether from an earlier load or from a tap. Loading an alarm should leave exactly its own repeat days chosen and every other day unchosen. Loading with no alarm should clear all seven days. Saving reads these flags, so a leftover day could be written into an alarm the user never set it on.

Today, loadData takes the CRPAlarmInfo from params[0], reads its repeat mode, and runs seven separate checks. Each check tests one bit, from 1 for Sunday up to 0x40 for Saturday, and sets the matching MutableLiveData to true when the bit is set. No branch ever sets a flag to false. The comment at the top of the method already admits this: a flag whose bit is clear keeps its earlier value. The header comment of the class describes the method as decoding the bitmask into the flags, which overstates what it does.

That earlier value can come from several places. The flags are created once in onCreate and then live as long as the view model. If loadData runs twice on the same instance, for example after a configuration change or when a second alarm is pushed into the same screen, the first alarm's days stay on. The same happens if the user taps a weekday before the data arrives: onTuesdayClick flips chooseTuesday through reverseValue, and a later load cannot undo it. The binding observes these fields directly, so the screen shows the stale days. On confirm the SAVE command runs, and it probably reads the same flags to build the new repeat mode. The stale days would then be stored with the alarm.

Take a concrete case. The first load has repeatMode 0x41 and the second has 0x02. Under the present lines, the first load sets Sunday and Saturday to true. The second sets Monday to true and leaves Sunday and Saturday untouched, so three days show where only Monday belongs. Under the new lines, the second load sets chooseMonday to true and the other six flags to false, and only Monday is shown.

Now take the tap case. The user taps Tuesday, which turns a null flag into true, and then loadData arrives with 0x41. Today Tuesday stays true. After the change Tuesday is set to false, and Sunday and Saturday are set to true.

The fix is simple. Every load should assign all seven flags, each to the result of its own bit test. I want to turn each test into a boolean and pass it straight to setValue, so that each day is set once, to true or false. Adding an else branch to each of the seven ifs would also work, but it doubles an already repetitive block and invites the next reader to miss one day. I will put the seven assignments in a small private method that takes the repeat mode. loadData can then work out the mode once and apply it in one call. The bit values and the day they belong to stay exactly as they are now, so nothing changes about how the bitmask is read, and the stored format is untouched.

The case with no alarm needs a decision. Today, loadData with null or empty params does nothing, so the flags keep their old values, or stay null if nothing ever set them. That is the same leftover-state problem in another form. Opening the screen for a new alarm after an edit would show the old alarm's days. I want to treat a missing alarm as repeat mode 0, which clears all seven days. That is a visible difference: after such a call the flags hold false rather than null or a leftover true.

For a flag that was null, false should look the same on screen, since the binding probably unboxes null as false. reverseValue also treats null and false alike, because both become true on the next tap. So the tap behaviour after a load does not change. The cast of params[0] stays as it is. A caller that passes something other than a CRPAlarmInfo still fails the same way, and I am not widening this into input validation.

Some things do not change. onCreate still creates the seven MutableLiveData objects, and loadData still depends on it having run first, as the class comment says. reverseValue and the click handlers stay as they are, and so do the cancel and confirm commands. The public field names stay, because the generated binding reads chooseMonday, chooseFriday and the rest by name. Only the behaviour of loadData and its comments change. I also have to fix the method comment, which would otherwise keep claiming that flags are only set to true, and the class header, which should state that every load assigns all seven flags and that a load without an alarm clears them. The worked example in the comment changes to match: 0x41 sets Sunday and Saturday to true and the other five days to false.

A test should call loadData twice on one instance, with 0x41 and then 0x02, and check that only chooseMonday is true. It should tap a day before loading and check that the load overrides the tap. It should load 0x7F and check that all seven days are true, then load 0 and check that all seven are false. Finally, it should call loadData with no arguments after a real load and check that every flag reads false, not null and not the previous value.

@@ -1,8 +1,9 @@
 /*
  * Holds the weekday choices of the alarm config screen as seven LiveData flags, created in
- * onCreate, which must therefore run before loadData or any click. loadData decodes the alarm's
- * repeatMode bitmask into the flags, and each weekday click flips its own flag. Cancel and confirm
- * only run the BACK and SAVE commands.
+ * onCreate, which must therefore run before loadData or any click. loadData sets all seven flags
+ * from the alarm's repeatMode bitmask, true where the day's bit is set and false where it is clear,
+ * and clears all seven when no alarm is passed. Each weekday click flips its own flag. Cancel and
+ * confirm only run the BACK and SAVE commands.
  */
 package com.mz.fit.module.band.alarms_config;
 
@@ -18,7 +19,8 @@
 
 public class AlarmsConfigVM extends BaseVM<AlarmsConfigEnum> implements AlarmsConfigContract.IViewModel {
     /**
-     * Each flag is null until first set, and reverseValue turns null into true.
+     * Each flag is null until first set, and reverseValue turns null into true. Every call to
+     * loadData sets all seven, so none keeps a value from an earlier load or click.
      */
     public MutableLiveData<Boolean> chooseSunday;
     public MutableLiveData<Boolean> chooseMonday;
@@ -45,45 +47,36 @@
 
     @Override
     public void loadData(Object... params) {
-        // Flags are only ever set to true here, so a flag whose bit is clear keeps its earlier
-        // value. Bits run from 1 for Sunday to 0x40 for Saturday; for example, repeatMode 0x41
-        // (65) sets only Sunday and Saturday.
+        // Every flag is set on each call, so a day whose bit is clear is cleared even if an
+        // earlier load or a click had set it. Without an alarm all seven days are cleared.
+        int repeatMode = 0;
         if(params!=null && params.length>0){
             CRPAlarmInfo info = (CRPAlarmInfo) params[0];
 
-            int repeatMode = info.getRepeatMode();
-            if((repeatMode&1)==1){
-                //周日
-                chooseSunday.setValue(true);
-            }
-            if((repeatMode&2)==2){
-                //周一
-                chooseMonday.setValue(true);
-            }
-            if((repeatMode&4)==4){
-                //周二
-                chooseTuesday.setValue(true);
-            }
-            if((repeatMode&8)==8){
-                //周三
-                chooseWednesday.setValue(true);
-            }
-            if((repeatMode&0x10)==0x10){
-                //周四
-                chooseThursday.setValue(true);
-            }
+            repeatMode = info.getRepeatMode();
+        }
+        applyRepeatMode(repeatMode);
+    }
 
-            if((repeatMode&0x20)==0x20){
-                //周五
-                chooseFriday.setValue(true);
-            }
-            if((repeatMode&0x40)==0x40){
-                //周六
-                chooseSaturday.setValue(true);
-            }
-
-
-        }
+    /**
+     * Bits run from 1 for Sunday to 0x40 for Saturday; for example, repeatMode 0x41 (65) sets
+     * Sunday and Saturday to true and the other five days to false.
+     */
+    private void applyRepeatMode(int repeatMode){
+        //周日
+        chooseSunday.setValue((repeatMode&1)==1);
+        //周一
+        chooseMonday.setValue((repeatMode&2)==2);
+        //周二
+        chooseTuesday.setValue((repeatMode&4)==4);
+        //周三
+        chooseWednesday.setValue((repeatMode&8)==8);
+        //周四
+        chooseThursday.setValue((repeatMode&0x10)==0x10);
+        //周五
+        chooseFriday.setValue((repeatMode&0x20)==0x20);
+        //周六
+        chooseSaturday.setValue((repeatMode&0x40)==0x40);
     }
 
     @Override
